The health-circle screen always opens on its first tab, "我发表的". A screen that wants to send the user straight to the posts they liked or commented on has no way to do that. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to say which of the three tabs to show first when they start the screen. Starting it the way it is started today must still open the first tab. A missing or nonsensical tab value should also fall back to the first tab, not crash.

When the screen is recreated, for example after rotation, the user should stay on the tab they last chose, not jump back to the requested one.

Today `initView` builds the `ViewPager`, wraps it in an `IndicatorViewPager` and installs `MyAdapter`. Nothing ever chooses a page, so the pager always shows position 0. The adapter's own comment ties position to meaning: 0 is "我发表的", 1 is "我赞的", 2 is "我评论的". Position also becomes the list type that `JianKangListFragment` requests. So which page is shown first decides which list the user sees, and there is no input to the activity that affects it.

The natural input for an activity is its launch `Intent`. I'll read an int extra with `getIntExtra`, defaulting to position 0. The existing launcher builds a plain `new Intent(mContext, MyJiankangActivity.class)` with no extras, so it keeps getting the first tab. A Robolectric test builds the activity with no extras and will see the same thing.

To give callers something better than a magic key and bare numbers, I'll add public constants:
- the extra name;
- one constant per tab position, matching the adapter's order.

I'll also add a small static `newIntent(Context, int)` factory. These are new names only, so nothing existing changes.

Selecting the page needs the `ViewPager`. It is a local variable in `initView`, so the simplest route is to do the selection at the end of `initView`, after `setAdapter`, by calling `viewPager.setCurrentItem(tab, false)`. Doing it after the adapter is set matters, because the pager needs a count to accept the item. Passing `false` avoids an animated scroll on first display.

I considered going through `IndicatorViewPager` instead. However, `ViewPager.setCurrentItem` is the standard call and already dispatches `onPageSelected`. The indicator wrapper probably listens to page changes to keep the tab highlight in sync, so driving the pager directly should move the indicator too. That is worth checking in a test.

Recreation is the main edge case. The pager has an id (`myt_viewPager`), so the framework probably saves and restores its current page along with the view hierarchy. If I applied the intent's tab on every `onCreate`, I would fight that restore whenever the user had since switched tabs. So `initView` will take the `Bundle` from `onCreate` and apply the requested tab only when `savedInstanceState` is null, meaning a genuinely fresh start. `initView` is private, so changing its signature affects nobody else.

The second edge case is a bad value. A caller might pass a negative number or a stale value beyond the three tabs. `ViewPager` would clamp it silently, which hides the mistake in a confusing way: a value of 5 would land on the last tab. Instead, a small helper will check the value against `myAdapter.getCount()`. Anything below 0 or at or above the count falls back to the first tab, matching the "missing extra" behaviour.

Some examples with the current and new code:
- An intent carrying the extra with value 1 today still shows position 0, the "我发表的" list. With the change it shows position 1, "我赞的", and that page's fragment was created with index 1.
- An intent with value 5 today shows position 0. With the change, 5 is not below 3, so it falls back to position 0.
- An intent with no extra gives 0 both before and after.

Because `setOffscreenPageLimit(3)` keeps all three pages alive, jumping straight to position 2 still creates the other fragments as before. Nothing about loading order for the other lists becomes special.

A test should pin down four cases:
- Starting with no extra leaves the pager on item 0.
- Starting with `newIntent(context, TAB_COMMENTED)` leaves it on item 2.
- An out-of-range value such as -1 or 3 leaves it on item 0.
- Recreating the activity after switching to tab 1 keeps tab 1, even if the intent asked for 2.

The new imports are `android.content.Context` and `android.content.Intent`, needed for the factory and the extra lookup.

@@ -6,6 +6,8 @@
  */
 package com.bratezo.patient.business.myjiangkangquan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,21 @@
 
 public class MyJiankangActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to show first: one of TAB_PUBLISHED, TAB_LIKED or TAB_COMMENTED.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INT_TAB = "extra_int_tab";
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_LIKED = 1;
+    public static final int TAB_COMMENTED = 2;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyJiankangActivity.class);
+        intent.putExtra(EXTRA_INT_TAB, tab);
+        return intent;
+    }
+
     private Indicator indicator;
     private IndicatorViewPager indicatorViewPager;
     private MyAdapter myAdapter;
@@ -32,10 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_resource_main);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitle("我的健康圈");
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.myt_viewPager);
@@ -48,6 +65,20 @@
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         myAdapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(myAdapter);
+
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was last on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INT_TAB, TAB_PUBLISHED);
+        if (tab < 0 || tab >= myAdapter.getCount()) {
+            return TAB_PUBLISHED;
+        }
+        return tab;
     }
 
     /**
